The code that connects the practice page to the audio player repeats itself in ways that make it easy to get wrong. The JavaScript call that reports audio status to the page is spelled out in full for play, pause and seek, so a change to it has to be made three times. The player reference is re-read and null-checked again where it is already known to be present, and handling of page commands is nested deeper than it needs to be. Tidy this up. The page and the player must receive exactly what they receive today.

The practice page learns about the player through one JavaScript callback, `window.onAudioPlayStatusChange`. At present `sendPausedStatus`, `sendPlayingStatus` and `renderSeekBar` each contain the whole script, including the guard that checks whether the page has defined the callback. The comment explaining that guard stands only in `sendPausedStatus`, although the other two depend on it just as much. If someone renames the callback or changes the guard in one of them, the page silently stops hearing about that one state, because the guard turns a wrong name into a no-op.

The second awkward point is how `coreWrapper` is read. In `handleCoreConnected` the field is assigned a new object and then read through `coreWrapper?.` four more times, with `== true` and `?: 0L` covering a null that cannot come from the assignment itself. `resumeCore` enters a `let` block that already supplies a non-null `it`, yet it goes back to the field for `prepare` and `resume`. `onDestroy` checks the field for null and then uses `!!` on a second read. All of these amount to asking again a question that has already been answered.

The third point is the command handling in `onUrlLoading`. It stores `type`, checks it for null, and only then enters a `when` that has no `else` branch. A `when` on a nullable string simply matches nothing if the value is null, so the outer check only adds a level of indentation. The seek branch likewise handles a missing percentage with a separate conditional, even though a default value for the parameter says the same thing.

For the script I want one private function that takes the status name and an optional percentage, and that builds the argument list itself. I prefer this to passing a ready-made argument string, because callers would then still have to write escaped JavaScript quotes. I also prefer it to sharing only a constant for the callback name, since the guard and the injection would remain repeated. `sendPausedStatus` and `sendPlayingStatus` stay as short named functions, because `handleCoreConnected` reads well with them and other callers probably rely on them too.

For the wrapper, `handleCoreConnected` can hold the new object in a local value, publish it to the field, and use the local value from there on. The order matters and stays the same: the field is set first, then the listener is added, then play or pause is sent, and the seek position goes last. If the listener were added before the field was set, a callback that arrives early could find no wrapper. In `resumeCore`, `prepare` and `resume` go to `it`, and in `onDestroy` a single safe call replaces the check and the `!!`.

One subtle difference is worth thinking through. If the service disconnects in the middle of `resumeCore`, the present code could find the field null and skip the remaining call, while the new code finishes on the wrapper it started with. Service connection callbacks normally arrive on the main thread, so this interleaving is probably only possible if page commands come in on another thread. Even then, the wrapper probably passes a failed remote call to `onRemoteError`, which `handleCoreConnected` overrides to log the exception. Working on one instance throughout also avoids preparing one wrapper and resuming another.

As an example of the script, take a position of 45000 and a duration of 180000. Today `renderSeekBar` computes 0.25 and injects a call with the arguments `"seek",0.25`. With the shared function the status is `seek` and the percentage is 0.25, so the argument list is again `"seek",0.25`. For pause there is no percentage, so the list is just `"pause"`, as now. A duration of zero never reaches the division, because the early return above it is untouched.

On the command side, an action URL with `type=seek` and no `percentage` gives 0f today, through the explicit null branch. With a default of `"0"` the parsed value is also 0f, so `seekToPercentage` receives the same argument. A value of `abc` makes `toFloatOrNull` return null in both versions, and no seek happens. A URL without `type` skips the `when` today and matches no branch afterwards, and in both cases the method still returns true.

I leave the condition that recognises action URLs alone, along with the strings `play`, `pause`, `seek` and `percentage`, because the page depends on them. Nothing public changes either. An adapter creates this fragment through `create()`, and that call is not affected.

A test should pin down the exact injected script for play, pause and a seek at 0.25, since those strings are the contract with the page. It should also cover the seek command with a missing, a numeric and a non-numeric percentage, and an action URL without a type. For the connection, it is worth asserting that the listener is added before any status is sent, and that an ended player is prepared before it is resumed.

@@ -159,9 +159,7 @@
      */
     override fun onDestroy() {
         listenerStub.release()
-        if (coreWrapper != null) {
-            coreWrapper!!.removeListener(listenerStub)
-        }
+        coreWrapper?.removeListener(listenerStub)
         if (coreBound) {
             context?.unbindService(serviceConnection)
         }
@@ -171,20 +169,19 @@
     @SuppressLint("DefaultLocale")
     private fun handleCoreConnected(binder: IBinder) {
         coreBound = true
-        coreWrapper = object : ExtensiveCoreWrapper(ExtensiveCore.Stub.asInterface(binder)) {
+        val wrapper = object : ExtensiveCoreWrapper(ExtensiveCore.Stub.asInterface(binder)) {
             override fun onRemoteError(exception: RemoteException) {
                 Logger.log("remote error, ", exception.message)
             }
         }
-        coreWrapper?.addListener(listenerStub)
-        if (coreWrapper?.isPlaying == true) {
+        coreWrapper = wrapper
+        wrapper.addListener(listenerStub)
+        if (wrapper.isPlaying) {
             sendPlayingStatus()
         } else {
             sendPausedStatus()
         }
-        val currentPosition = coreWrapper?.position ?: 0L
-        val totalDuration = coreWrapper?.duration ?: 0L
-        renderSeekBar(currentPosition, totalDuration)
+        renderSeekBar(wrapper.position, wrapper.duration)
     }
 
     private fun handleCoreDisconnected() {
@@ -193,14 +190,23 @@
         coreWrapper = null
     }
 
+    /**
+     * Calls the page's status callback, with the percentage as second argument if there is one.
+     * The script checks that the page defines the callback first, so it does nothing if the page
+     * has not set one up yet.
+     */
+    private fun sendAudioStatus(status: String, percentage: Float? = null) {
+        val args = if (percentage == null) "\"$status\"" else "\"$status\",$percentage"
+        _webViewContainer.getWebView()
+            .injectScript("window.onAudioPlayStatusChange && window.onAudioPlayStatusChange($args)")
+    }
+
     private fun sendPausedStatus() {
-        // The script checks that the page defines the callback first, so it does nothing if the
-        // page has not set one up yet.
-        _webViewContainer.getWebView().injectScript("window.onAudioPlayStatusChange && window.onAudioPlayStatusChange(\"pause\")")
+        sendAudioStatus("pause")
     }
 
     private fun sendPlayingStatus() {
-        _webViewContainer.getWebView().injectScript("window.onAudioPlayStatusChange && window.onAudioPlayStatusChange(\"play\")")
+        sendAudioStatus("play")
     }
 
     private fun observeLessons() {
@@ -217,9 +223,9 @@
             // An ended or idle player is first prepared with the current lessonLive value, so play
             // restarts it instead of resuming nothing.
             if (it.isEnded || it.isIdling) {
-                coreWrapper?.prepare(viewModel.lessonLive.value)
-            }
-            coreWrapper?.resume()
+                it.prepare(viewModel.lessonLive.value)
+            }
+            it.resume()
         }
     }
 
@@ -235,9 +241,7 @@
             )
             return
         }
-        val percentage = currentPosition.toFloat() / totalDuration.toFloat()
-        _webViewContainer.getWebView()
-            .injectScript("window.onAudioPlayStatusChange && window.onAudioPlayStatusChange(\"seek\",${percentage})")
+        sendAudioStatus("seek", currentPosition.toFloat() / totalDuration.toFloat())
     }
 
     /**
@@ -340,24 +344,13 @@
             // action URL with type=seek and percentage=0.25 seeks to a quarter of the duration.
             if (url != null && url.contains("solvilix.native.app://listen/lesson_detail/action")) {
                 val uri = Uri.parse(url)
-                val type = uri.getQueryParameter("type")
-                if (type != null) {
-                    when (type) {
-                        "play" -> {
-                            resumeCore()
-                        }
-                        "pause" -> {
-                            pauseCore()
-                        }
-                        "seek" -> {
-                            // A missing percentage seeks to the start; a non-numeric one is
-                            // ignored.
-                            val percentageParam = uri.getQueryParameter("percentage")
-                            val phasePercentage = if (percentageParam == null) 0f else percentageParam.toFloatOrNull()
-                            if (phasePercentage != null) {
-                                seekToPercentage(phasePercentage)
-                            }
-                        }
+                when (uri.getQueryParameter("type")) {
+                    "play" -> resumeCore()
+                    "pause" -> pauseCore()
+                    "seek" -> {
+                        // A missing percentage seeks to the start; a non-numeric one is ignored.
+                        val percentageParam = uri.getQueryParameter("percentage") ?: "0"
+                        percentageParam.toFloatOrNull()?.let { seekToPercentage(it) }
                     }
                 }
                 return true
